The finished-task page pairs each character of a word with a pinyin syllable purely by position, so it throws when a word has fewer syllables than characters. That happens with punctuation ("你好，世界"), with an r-coloured 儿 ("花儿" read "huār"), or with missing pinyin. Stray spaces in the pinyin also shift or blank the readings, and a rare character stored as two chars is split into two broken cells. Every word should display, one cell per character, each reading above its own character and blank where there is none. Words with a syllable for every character should look as they do today.

The loop in getView walks s.getHanzi() one char at a time and, for each index i, takes s.getPinyin().split(" ")[i]. That rests on an unstated promise: the pinyin, cut at every single space, has at least as many pieces as the word has chars. Nothing in the loop checks the promise, and ordinary Chinese text breaks it easily.

Punctuation is the clearest case. Take "你好，世界" with the pinyin "nǐ hǎo shì jiè". The word has five chars and the split gives four pieces. Under the present lines 你 gets "nǐ" and 好 gets "hǎo", but the comma gets "shì", 世 gets "jiè", and at index 4 界 asks for a fifth piece and the array access throws ArrayIndexOutOfBoundsException. So the readings are already wrong before the failure, and no view is returned for the word.

The r-coloured ending is the second case. "花儿" is two characters but is normally written as the single syllable "huār". Index 0 works, and index 1 throws, because the array has length 1. A word with no pinyin text is the same shortage taken to its limit: an empty string splits into one empty piece, which is enough for a one-character word and too few for anything longer, while a null pinyin fails on the split call itself.

Spaces cause a quieter fault. Splitting on one space turns "nǐ  hǎo", with two spaces, into "nǐ", an empty piece and "hǎo", so 好 is shown with no reading although one was sent. A leading space is worse: 你 gets the empty piece and 好 gets "nǐ". Nothing throws here, but a learner reads the wrong thing, which matters as much on a page whose purpose is to show pinyin.

The smallest repair would be to test i against the array length and show nothing once the pieces run out. I don't want that alone. It stops the exception, but in the comma example it still leaves "shì" above the comma and "jiè" above 世, so a visible failure becomes a wrong lesson. The pairing itself has to know which characters are read aloud and which are not.

On the other hand, always skipping punctuation would break input that works today. If the pinyin for the same word is "nǐ hǎo ， shì jiè", there are five pieces for five characters and position is the right guide; skipping the comma would put "，" above 世. So I keep pairing by position whenever there are at least as many syllables as characters, and only apply the skipping rule when syllables are short. Surplus syllables at the end are ignored, as the present index access ignores them.

When syllables are short, a character takes the next one if Character.isLetterOrDigit accepts it, which covers Han characters and leaves out commas, full stops and spaces. For "你好，世界" the new lines give "nǐ", "hǎo", an empty reading, "shì" and "jiè". If the syllables still run out, the remaining cells get an empty reading. I set that empty text explicitly instead of leaving the view alone, so that no placeholder from the item layout can show through.

The 儿 rule needs a little care. It should leave 儿 blank only when the cell just before it carries a syllable that has already absorbed it, such as "huār" or "nàr". I compare against the reading of the preceding cell and not against the last syllable handed out. In "那儿，儿子" with "nàr ér zi", the first 儿 follows "nàr" and stays blank, the comma is blank, and the second 儿 follows a blank reading and so correctly takes "ér", leaving "zi" for 子.

The ending test also asks for more than two letters, because "èr" ends in r without being an r-coloured syllable. For "二儿子，" with "èr ér zi", 二 takes "èr", 儿 takes "ér" and 子 takes "zi", with the comma blank. Without the length condition 儿 would be skipped and 子 would be shown as "ér". The rule is reached only when syllables are short, so "花儿" sent as "huā ér" is still paired by position.

Cutting the word by char has its own flaw: a character outside the basic plane occupies two chars in a Java string, and charAt shows each half in its own cell. Counting those halves would also make the word look longer than its pinyin and trigger the shortage rule for no reason. Both the number of cells and the comparison with the syllables therefore have to count code points, so I split the word into whole characters first and let the loop run over that list.

For the pinyin I trim the text and split on runs of whitespace, so "nǐ  hǎo" and " nǐ hǎo" both become "nǐ" and "hǎo". A tab then separates syllables too, where today it would stay inside one piece. A null or blank pinyin becomes an empty list. The null test matters for compatibility as well: the present loop never touches the pinyin of an empty word, and preparing the readings before the loop must not make such a word fail.

I put this into small private static methods on the activity instead of growing the body of getView, since the rule is text handling and has nothing to do with inflating views. Moving it into the bean is the other option, but that type may serve other screens, and this is a display rule of this page. It also does the split once per word instead of once per character. The class comment says every character is paired with its token, which stops being true, so it needs the qualification.

One limit remains. With mixed text such as "OK吧" and the pinyin "OK ba", three letters share two syllables, so O is shown with "OK", K with "ba" and 吧 with nothing. The present lines pair the first two the same way and then throw, so this is an improvement without being right. Guessing where Latin words begin and end needs knowledge of how the server writes them, and I leave it alone. The way the page is opened does not change either: the new-word screen starts it with only a message_id, and that is unaffected.

Tests should pin down the pairing, not the views: the comma word with four syllables and with five, "花儿" with "huār" and with "huā ér", "那儿，儿子", "二儿子，", double and leading spaces, an empty and a null pinyin, and a character made of two chars giving one cell. "你好" with "nǐ hǎo" belongs there too, as the plain case that must give the same two readings as now. In every case the number of readings has to equal the number of cells, because the loop indexes both lists with the same i.

@@ -1,7 +1,8 @@
 /*
  * Loads one message's finished word task and shows it: a GET request returns the words, image
  * URLs, a user name and a finish time. Each word is drawn in a TagFlowLayout as one cell per
- * character, paired with that character's pinyin token, and the images go into a 3-column grid.
+ * character, paired with that character's pinyin token where it has one (see pairPinyin), and the
+ * images go into a 3-column grid.
  * initView creates the shared lists and the grid adapter, and the callback in getData later fills
  * those same objects. When the intent's "id" is not "0", a remark icon is shown; tapping it posts
  * that id and opens a dialog with the returned text and diamond count.
@@ -37,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,11 @@
 import okhttp3.Response;
 
 public class ResultPageActivity extends BaseActivity {
+
+    /**
+     * The character that is often written without a syllable of its own, as in "花儿" read "huār".
+     */
+    private static final String ERHUA = "儿";
 
     private TagFlowLayout myFlowLayout;
     /**
@@ -167,6 +175,66 @@
             }
         });
     }
+    /**
+     * Splits a word into one text per character. It goes by code point, so a rare character that
+     * takes two chars stays in one cell.
+     */
+    private static List<String> splitHanzi(String hanzi) {
+        List<String> cells = new ArrayList<>();
+        int start = 0;
+        while (start < hanzi.length()) {
+            int end = hanzi.offsetByCodePoints(start, 1);
+            cells.add(hanzi.substring(start, end));
+            start = end;
+        }
+        return cells;
+    }
+
+    /**
+     * Splits pinyin into its syllables. Extra spaces produce no empty syllables, and a word
+     * without pinyin has none at all.
+     */
+    private static List<String> splitPinyin(String pinyin) {
+        if (pinyin == null || pinyin.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(pinyin.trim().split("\\s+"));
+    }
+
+    /**
+     * Returns one reading per cell, "" for a cell that has none. With enough syllables the i-th
+     * one goes with the i-th cell. With fewer, they go only to the cells that are read aloud:
+     * "你好，世界" with "nǐ hǎo shì jiè" leaves the comma blank.
+     */
+    private static List<String> pairPinyin(List<String> cells, String pinyin) {
+        List<String> syllables = splitPinyin(pinyin);
+        boolean oneForEach = syllables.size() >= cells.size();
+        List<String> readings = new ArrayList<>();
+        String previous = "";
+        int next = 0;
+        for (String cell : cells) {
+            String reading = "";
+            if (next < syllables.size() && (oneForEach || hasOwnSyllable(cell, previous))) {
+                reading = syllables.get(next);
+                next++;
+            }
+            readings.add(reading);
+            previous = reading;
+        }
+        return readings;
+    }
+
+    /**
+     * Punctuation and spaces have no syllable. Neither has 儿 when the reading of the cell before
+     * it already ends in its "r"; the length check keeps "èr" from counting as such a reading.
+     */
+    private static boolean hasOwnSyllable(String cell, String previous) {
+        if (ERHUA.equals(cell) && previous.length() > 2 && previous.endsWith("r")) {
+            return false;
+        }
+        return Character.isLetterOrDigit(cell.codePointAt(0));
+    }
+
     private List<TextNewWordBeanNew.DataBean.ResourceBean> resourceBeanList;
     private void getData() {
         // The URL is built by string concatenation: message_id "12" gives
@@ -197,7 +265,9 @@
                         public View getView(FlowLayout parent, int position, NewwordResultBean s) {
                             LinearLayout tv_all = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flow, null);
                             //多少个字需要多少个单独的TextView
-                            for (int i=0; i<s.getHanzi().length();i++){
+                            List<String> cells = splitHanzi(s.getHanzi());
+                            List<String> readings = pairPinyin(cells, s.getPinyin());
+                            for (int i=0; i<cells.size();i++){
                                 LinearLayout rl_item = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.resultitem, null);
                                 TextView tv_hanzi = (TextView) rl_item.findViewById(R.id.hanzi);
                                 TextView tv_pinyin = (TextView) rl_item.findViewById(R.id.pinyin);
@@ -205,11 +275,11 @@
                                 tv_hanzi.setLayoutParams(params);
                                 tv_pinyin.setLayoutParams(params);
 
-                                tv_hanzi.setText(s.getHanzi().charAt(i)+"");
-                                // The pinyin is split on single spaces and the i-th token goes
-                                // with the i-th character: "ni hao" gives "ni" for the first
-                                // character and "hao" for the second.
-                                tv_pinyin.setText(s.getPinyin().split(" ")[i]);
+                                tv_hanzi.setText(cells.get(i));
+                                // Both lists have one entry per character: "ni hao" gives "ni"
+                                // for the first character and "hao" for the second. A character
+                                // without a reading gets an empty text.
+                                tv_pinyin.setText(readings.get(i));
                                 tv_all.addView(rl_item);
                             }
                             return tv_all;
